The account type branch of the connect-energy-contracts collector says the same things several times. The "is featureManager set" guard is written out in full for every feature lookup, and two cards test whether the state is Home or Business although nothing else can get that far. This hides the few conditions that really decide which card is shown. Tidy the branch so that each card's visibility reads as its actual rule and the guard exists once. Card and info message visibility, and the exception thrown when featureManager is unset, must stay exactly as they are.

The state branch decides the visibility of the info message and the option cards, and most of those decisions are short. What makes them hard to read is the material around them. Three of them consult a feature, and each one copies `fragment.featureManager` into its own local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("featureManager")` and follows that with `throw null`. That is five lines of guard for one line of rule, three times over, and only the first copy has the comment explaining why the second throw is never reached.

The other noise is the membership test. For the login-password card the code builds an array of `AccountTypeSelection.Home` and `AccountTypeSelection.Business`, turns it into a list and asks whether it contains the state. The Bank ID or Diia card does the same with `elements2`. The check on the info message has already thrown `NoWhenBranchMatchedException` for anything that is neither of the two, so both answers are always true. The comments beside them even say so, which is a good sign that the code should say it instead.

For the guard I want one private method on the collector that returns the feature manager or throws. I considered reading `featureManager` once into a local ahead of the info message, which would be shorter still, but it moves the moment of failure. With Business, the first feature lookup comes at the Bank ID or Diia card, after the title and the login-password card have been set. A read at the top would throw before any of that. It is a small difference in a case that is already a programming error, but a tidy-up has no reason to introduce it. A method called at each lookup keeps every read where it is.

I also considered a method that takes the feature and returns a boolean. It would make the call sites slightly shorter, but it needs a parameter type, and I would have to check what `isEnabled` declares before choosing one. Returning `FeatureToggles` needs no such assumption, and the call still reads naturally as a question to the feature manager. Inside the method I keep the `Intrinsics` call with the same property name, so the exception type and message do not change, and I keep the trailing `throw null` with the comment that explains it.

With the membership tests gone, the login-password card simply becomes visible, and the Bank ID or Diia card depends on `Feature.CardBankIdOrDiia` alone. The digital signature card keeps its Business condition, because that one does distinguish between the two states. The cost is that a future third state would no longer be hidden from the first two cards by default. I accept that, since such a state has to be given a branch at the info message anyway, and a short comment at the login-password card records the assumption for whoever adds it.

Take Home with `CardBankIdOrDiia` and `CardDigitalSignature` both enabled. Today the login-password card gets 0 because the list contains Home, the Bank ID or Diia card gets 0 because true and true is true, and the digital signature card gets 8 because the state is not Business. Afterwards the first is set to 0 directly, the second gets 0 from the feature alone, and the third still evaluates to 8. With Business and `CardBankIdOrDiia` disabled, the Bank ID or Diia card gets 8 both ways.

Nothing outside needs to follow. The fragment creates one collector with index 0 for its state and one with index 1 for its single events, and the constructor they use keeps its signature. The new method is private, and only the state branch calls it.

A test should pin the visibility of the three cards and the info message for Home and Business with each feature on and off. It should also cover an unset `featureManager` with Business, expecting `UninitializedPropertyAccessException` after the login-password card has been made visible, since that ordering is what ruled out the single early read.

@@ -52,6 +52,20 @@
         this.collectorIndex = collectorIndex;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the fragment's featureManager, a late-initialised property. Reading it unset throws
+     * UninitializedPropertyAccessException.
+     */
+    private FeatureToggles requireFeatureManager() {
+        FeatureToggles featureToggles = this.fragment.featureManager;
+        if (featureToggles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featureManager");
+            // Never reached, the call above always throws.
+            throw null;
+        }
+        return featureToggles;
     }
 
     /**
@@ -76,16 +90,8 @@
                 if (Intrinsics.areEqual(accountTypeState, AccountTypeSelection.Home)) {
                     MessageView infoTooltipView = binding.messageInfo;
                     Intrinsics.checkNotNullExpressionValue(infoTooltipView, "messageInfo");
-                    FeatureToggles featureToggles = fragment.featureManager;
-                    // featureManager is a late-initialised property: reading it unset throws
-                    // UninitializedPropertyAccessException, and the following throw is never
-                    // reached.
-                    if (featureToggles == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("featureManager");
-                        throw null;
-                    }
                     // 8 is View.GONE and 0 is View.VISIBLE, as in every visibility call below.
-                    infoTooltipView.setVisibility(featureToggles.isEnabled(Feature.ConnectAccountDonetsk) ? 8 : 0);
+                    infoTooltipView.setVisibility(requireFeatureManager().isEnabled(Feature.ConnectAccountDonetsk) ? 8 : 0);
                 } else {
                     // Only Home and Business are accepted. Any other AccountTypeState instance
                     // throws NoWhenBranchMatchedException, so a new state needs a branch here
@@ -103,39 +109,24 @@
                 String string = fragment.getString(Intrinsics.areEqual(accountTypeState, AccountTypeSelection.Home) ? R.string.fragment_connect_energy_contracts_info_b2c_message_dnipro : R.string.fragment_connect_energy_contracts_info_b2b_message);
                 Intrinsics.checkNotNull(string);
                 infoTooltipView3.setTitle(string);
-                AccountTypeState[] elements = {AccountTypeSelection.Home, AccountTypeSelection.Business};
-                // Both known states are in the list and others already threw, so containsState is
-                // true whenever this line runs and the login-password card is shown.
-                boolean containsState = kotlin.collections.CollectionsKt.listOf(elements).contains(accountTypeState);
                 View layoutPersonalAccountTypeCodeDnipro = binding.cardYasnoLoginPassword;
                 Intrinsics.checkNotNullExpressionValue(layoutPersonalAccountTypeCodeDnipro, "cardYasnoLoginPassword");
-                layoutPersonalAccountTypeCodeDnipro.setVisibility(containsState ? 0 : 8);
+                // Only Home and Business get this far, and both show the login-password card.
+                layoutPersonalAccountTypeCodeDnipro.setVisibility(0);
                 View layoutPersonalAccountTypeName = binding.cardPersonalAccountNumber;
                 Intrinsics.checkNotNullExpressionValue(layoutPersonalAccountTypeName, "cardPersonalAccountNumber");
                 // The personal account number card is shown only for Home.
                 layoutPersonalAccountTypeName.setVisibility(Intrinsics.areEqual(accountTypeState, AccountTypeSelection.Home) ? 0 : 8);
                 View layoutBankIdOrDiia = binding.cardBankIdOrDiia;
                 Intrinsics.checkNotNullExpressionValue(layoutBankIdOrDiia, "cardBankIdOrDiia");
-                FeatureToggles featureToggles2 = fragment.featureManager;
-                if (featureToggles2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("featureManager");
-                    throw null;
-                }
-                AccountTypeState[] elements2 = {AccountTypeSelection.Home, AccountTypeSelection.Business};
-                // The Bank ID or Diia card depends only on the CardBankIdOrDiia feature, since the
-                // state check always passes at this point.
-                layoutBankIdOrDiia.setVisibility((featureToggles2.isEnabled(Feature.CardBankIdOrDiia) && kotlin.collections.CollectionsKt.listOf(elements2).contains(accountTypeState)) ? 0 : 8);
+                // The Bank ID or Diia card depends only on the CardBankIdOrDiia feature.
+                layoutBankIdOrDiia.setVisibility(requireFeatureManager().isEnabled(Feature.CardBankIdOrDiia) ? 0 : 8);
                 View layoutDigitalSignature = binding.cardDigitalSignature;
                 Intrinsics.checkNotNullExpressionValue(layoutDigitalSignature, "cardDigitalSignature");
-                FeatureToggles featureToggles3 = fragment.featureManager;
-                if (featureToggles3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("featureManager");
-                    throw null;
-                }
                 // The digital signature card needs both the CardDigitalSignature feature and
                 // Business. Example: Home with both features on shows the login-password, account
                 // number and Bank ID cards, and hides this card and the new account card.
-                layoutDigitalSignature.setVisibility((featureToggles3.isEnabled(Feature.CardDigitalSignature) && Intrinsics.areEqual(accountTypeState, AccountTypeSelection.Business)) ? 0 : 8);
+                layoutDigitalSignature.setVisibility((requireFeatureManager().isEnabled(Feature.CardDigitalSignature) && Intrinsics.areEqual(accountTypeState, AccountTypeSelection.Business)) ? 0 : 8);
                 View layoutNewPersonalAccount = binding.cardNewPersonalAccount;
                 Intrinsics.checkNotNullExpressionValue(layoutNewPersonalAccount, "cardNewPersonalAccount");
                 // The new personal account card is shown only for Business.
